The header of the news category widget only works when a search brings articles. If the search comes back empty, the last-update time stays at its old value, so the widget looks as if it had stopped refreshing. Taps on the title or the time also do nothing, because only the list rows open the app.

Please let the header work on its own. An empty result should move the update time forward and leave the title, the listed articles and the saved articles alone. Tapping the title or the time should open the app's main screen. Results with articles should otherwise draw as today.

The whole redraw hangs on one condition, `!list.isEmpty() && i > 0`. Everything that touches the widget sits inside it: the update time, the title, the saved JSON, the list binding and the push through `AppWidgetManager`. When the search answers with an empty list, control drops straight to `AppHelpers.enqueueSuccessResult(completer)`. The work counts as a success, yet the widget shows no sign that it ran.

That is reasonable for the articles, since older news is better than a blank list. It is wrong for the time. `widgetLastUpdateTextView` is the only thing on the widget that tells the user whether refreshing still works, and on a quiet category it stands still although every run succeeds.

The second gap is in the taps. The only click action attached is the template on `widgetNewsListView`, which reaches the app through the rows. The title and the time are plain text with no action. A user who taps the title gets nothing, and if the list has no rows there is nothing in these views that leads to the app at all. Both gaps have the same root: the header is treated as a by-product of the article list.

For the empty case I want a push that carries the header and nothing else. `partiallyUpdateAppWidget` fits that. The views passed to it are merged into what the widget already has, so whatever I leave unset stays as drawn. The list binding, the click template and the title text therefore survive without my having to repeat them.

The obvious alternative is to drop the `isEmpty` check and let an empty list run through the full redraw. That would write an empty JSON array over the saved articles and then ask the list to reload, so the user would lose readable news. Another option is a full `updateAppWidget` with the adapter bound again but the save skipped. That makes the result depend on how the list service copes with a widget that has no saved JSON, which I would have to check first. The partial update avoids both questions.

I leave the title out of the empty case on purpose. Setting it needs `NewsCategory.Companion.findByItemId(i2)`, and the comment there says an unknown id throws before the completer is set. Today an empty answer never reaches that lookup and finishes as success. If the header refresh looked up the category, an empty answer with an unknown id would start to fail. A widget that has been drawn once already shows its title, so nothing is lost.

For the taps I reuse the intent that the list template already uses: `MainActivity`, the `cat_news` extra, the same flags and the widget id as request code. Building a second, slightly different one under the same request code would be asking for confusion, because the platform ignores extras when it compares intents and could treat the two as one. So the construction moves into `createOpenAppIntent`, and one `PendingIntent` serves the title, the time and the list template. The row template gets exactly the intent it has now.

The inner `if (i > 0)` around that construction is already guaranteed by the outer condition, so it goes away with the move. The header part becomes `bindHeader`, which sets the time and both tap actions. Both paths call it, so they cannot drift apart. The layout number is now needed in two places, and I give it a name, `WIDGET_LAYOUT_ID`, so that the partial views always refer to the same layout as the full ones.

Take widget id 42 and an empty list. Under the present lines `!list.isEmpty()` is false, the block is skipped, and the time keeps the text of the last search that found something. Under the new lines the first condition is still false, but `else if (i > 0)` holds, so `refreshHeader(context, 42)` pushes the text from `DateFormatter.formatDay(0)` and the two tap actions. No JSON is written and `notifyAppWidgetViewDataChanged` is not called, so the list does not reload.

Now take widget id 42 and three articles. The full path runs as before: time, title, JSON of the three articles, adapter, template, `updateAppWidget`, then the reload. The one visible difference is that the title and the time now react to a tap. With id 0 neither branch applies, whatever the list holds, and the work still ends as success with no widget touched.

One limit needs stating. The platform documents that a partial update is ignored for a widget that has never had a full one. A freshly placed widget whose very first search is empty therefore keeps its initial appearance, exactly as it does now, until a search brings articles. I accept that: there is no title or list on it yet for a lone time to belong to. A comment at the call records this so that nobody takes it for a bug.

There is also the question of what the time means. After this it says when the widget last got an answer, not when the articles last changed. For a field named last update I think that is the more useful reading, and it matches the full path, which also stamps the time whether or not the articles differ from the previous ones.

Moving `Context context` above the condition lets both branches share it. `worker.getApplicationContext()` is then called for an empty list or a non-positive id too, but `requireNonNull` has already run on the worker by that point, so this adds no new way to fail. The description at the top of the file says that an empty list leaves the widget unchanged, which stops being true, so it has to be reworded along with the code.

A test should pin the empty case first: with a positive id, one partial update, no full update, no write to the preferences, no reload of the list, and the completer set as success. It should repeat that with an unknown category id to hold the point about the lookup. For a non-empty list it should check that the title and the time carry a click action and that the list still gets its template. For id 0 it should check that no update of either kind is sent. It is also worth confirming on a device that no other part of the app already puts its own tap action on these two text views, which I think is unlikely but have not checked.

@@ -1,11 +1,13 @@
 /*
  * Success handler for the news search: it redraws one category widget from the response, then
  * completes the work as success. With a non-empty article list and a positive widget id, it builds
- * RemoteViews, stamps the update time and sets the category title. It also saves the articles as
+ * RemoteViews, stamps the update time, makes the title and the time open MainActivity on a tap,
+ * and sets the category title. It also saves the articles as
  * JSON under a per-widget key, binds the list to YFinNewsCategoryRemoteViewsService and attaches a
- * click template that opens MainActivity. It then pushes the views and asks the list to reload. An
- * empty list leaves the widget unchanged, and the completer is set as success whenever invoke
- * returns normally.
+ * click template that opens MainActivity. It then pushes the views and asks the list to reload.
+ * With an empty list and a positive widget id, it pushes only the update time and the header's tap
+ * action; the title, the list and the saved JSON stay as they are. A non-positive id leaves the
+ * widget unchanged. The completer is set as success whenever invoke returns normally.
  */
 package app.widget.newscategory;
 
@@ -43,6 +45,9 @@
 
 public final class WidgetNewsUpdater implements Function1 {
 
+    // Full and partial updates must name the same layout.
+    private static final int WIDGET_LAYOUT_ID = 2131493393;
+
     public final NewsCategoryWidgetWorker worker;
     public final int appWidgetId;
     public final int categoryId;
@@ -66,16 +71,18 @@
         // isEmpty is called on this list directly, so the path expects getValues to return a list,
         // not null.
         List<NewsArticle> list = response.getNewsArticles().getValues();
+        Context context = worker.getApplicationContext();
         if (!list.isEmpty() && i > 0) {
-            RemoteViews buildRemoteViews = new RemoteViews(worker.getApplicationContext().getPackageName(), 2131493393);
+            RemoteViews buildRemoteViews = new RemoteViews(context.getPackageName(), WIDGET_LAYOUT_ID);
             Intent intent = new Intent(worker.getApplicationContext(), YFinNewsCategoryRemoteViewsService.class);
             intent.putExtra("appWidgetId", i);
             // toUri folds the extras, appWidgetId included, into the data URI. Intent equality
             // ignores extras, so without this step the adapter intents of different widgets would
             // compare as equal.
             intent.setData(Uri.parse(intent.toUri(1)));
-            // formatDay(0) supplies the last-update text; %s inserts it unchanged.
-            buildRemoteViews.setTextViewText(R.id.widgetLastUpdateTextView, String.format("%s", DateFormatter.formatDay(0)));
+            // The header and the list rows open the app through the same PendingIntent.
+            PendingIntent openApp = createOpenAppIntent(context, i);
+            bindHeader(buildRemoteViews, openApp);
             // The category is looked up again from categoryId. An unknown id throws here, before
             // the completer is set.
             NewsCategory fromItemId = NewsCategory.Companion.findByItemId(i2);
@@ -115,41 +122,61 @@
                 }
             }
             buildRemoteViews.setTextViewText(R.id.textView, string);
-            Context context = worker.getApplicationContext();
             YSimpleSharedPreferences preferences = SettingsStore.getPreferences(context);
             Gson gson = new Gson();
             // The key is built from a string resource and the widget id, so each widget keeps its
             // own JSON copy of the whole article list, replaced on every refresh.
             preferences.writeString(AppHelpers.appendResourceString(context, 2131756329, new StringBuilder(), i), gson.toJson(list));
             buildRemoteViews.setRemoteAdapter(R.id.widgetNewsListView, intent);
-            if (i > 0) {
-                // The PendingIntent flags are picked by SDK level, switching at 31.
-                final int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
-                Intent categoryIntent = new Intent(worker.getApplicationContext(), MainActivity.class);
-                categoryIntent.putExtra("widget_type", "cat_news");
-                categoryIntent.setFlags(67108864 | 268435456);
-                categoryIntent.setAction("android.intent.action.MAIN");
-                // The widget id is the request code, so each widget gets its own PendingIntent
-                // instead of sharing one.
-                final PendingIntent activity = PendingIntent.getActivity(
-                    worker.getApplicationContext(),
-                    i,
-                    categoryIntent,
-                    flags
-                );
-                // Items in a RemoteViews collection take their click action from this template on
-                // the list view, completed by each item's fill-in intent.
-                buildRemoteViews.setPendingIntentTemplate(R.id.widgetNewsListView, activity);
-            }
+            // Items in a RemoteViews collection take their click action from this template on
+            // the list view, completed by each item's fill-in intent.
+            buildRemoteViews.setPendingIntentTemplate(R.id.widgetNewsListView, openApp);
             AppWidgetManager instance = AppWidgetManager.getInstance(worker.getApplicationContext());
             instance.updateAppWidget(i, buildRemoteViews);
             // updateAppWidget replaces the widget's views, and notifyAppWidgetViewDataChanged then
             // makes the list's adapter reload its data.
             instance.notifyAppWidgetViewDataChanged(i, R.id.widgetNewsListView);
+        } else if (i > 0) {
+            refreshHeader(context, i);
         }
         // This line is also reached for an empty list or a non-positive id, so those responses
         // still finish the work as success.
         AppHelpers.enqueueSuccessResult(completer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers a search that found nothing: the update time moves on, while the title, the list and
+     * the saved JSON stay as the last search with articles left them.
+     */
+    private static void refreshHeader(Context context, int appWidgetId) {
+        RemoteViews header = new RemoteViews(context.getPackageName(), WIDGET_LAYOUT_ID);
+        bindHeader(header, createOpenAppIntent(context, appWidgetId));
+        // A partial update is merged into the views the widget already has, so whatever is not set
+        // here stays as drawn. The platform ignores it for a widget that never had a full update;
+        // such a widget keeps its initial layout until a search brings articles.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, header);
+    }
+
+    /**
+     * Sets the parts of the header that do not depend on the articles or the category.
+     */
+    private static void bindHeader(RemoteViews views, PendingIntent openApp) {
+        // formatDay(0) supplies the last-update text; %s inserts it unchanged.
+        views.setTextViewText(R.id.widgetLastUpdateTextView, String.format("%s", DateFormatter.formatDay(0)));
+        views.setOnClickPendingIntent(R.id.textView, openApp);
+        views.setOnClickPendingIntent(R.id.widgetLastUpdateTextView, openApp);
+    }
+
+    private static PendingIntent createOpenAppIntent(Context context, int appWidgetId) {
+        // The PendingIntent flags are picked by SDK level, switching at 31.
+        final int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+        Intent categoryIntent = new Intent(context, MainActivity.class);
+        categoryIntent.putExtra("widget_type", "cat_news");
+        categoryIntent.setFlags(67108864 | 268435456);
+        categoryIntent.setAction("android.intent.action.MAIN");
+        // The widget id is the request code, so each widget gets its own PendingIntent instead of
+        // sharing one.
+        return PendingIntent.getActivity(context, appWidgetId, categoryIntent, flags);
+    }
 }
